Both code-screen tests spell out the same two steps by hand: fill the code field by its view id, then press the next-step button. The steps should exist once, so the tests read as "enter this code" and a layout change only needs fixing in one place.

Today `resetPasswordBySmsCode` and `wrongCodeIsRefusedAndResendWaitsSixtySeconds` each submit an SMS code with the same pair of statements. One casts `sms.findViewById(R.id.reg_smsidentifycode)` to `EditText` and sets its text. The other calls `performClick()` on `R.id.reg_nextstep`. Only the code value differs. In the first test it is `server.smsCode("13800000000")`. In the second it is whichever of "000000" and "111111" the server did not send. The file already wraps the login-screen side of the flow in `submitReset` and `openCodeScreen`, so the code-screen side is the odd one out. Both tests carry the view ids and the cast.

I want a small private helper next to `openCodeScreen` that takes the activity and the code, fills the field and presses the button. A larger helper that also waits for the toast or reads the result would not fit. The two tests do different things after the click. One waits for the screen to finish and checks result code 1. The other waits for "验证码错误" and checks that the screen stays open. So the shared part ends at the click, and every assertion stays in the test that owns it.

Behaviour does not change. For the right code, `enterCode(sms, server.smsCode("13800000000"))` sets the field to the server's code and clicks, exactly as the two inline lines did. `waitForFinish(sms)` and the result-code check then run unchanged. For the wrong code, if the server sent "000000" the helper receives "111111", and otherwise "000000", as before. The comment about the typed code being the one the server sent stays directly above the call it describes.

Nothing outside the file calls these private members, and the helper uses only `EditText`, `R.id` and `findViewById`, which are already imported and used here. No check is dropped or loosened. The same toasts, result codes and `canLogIn` results are asserted in the same order.

@@ -63,6 +63,12 @@
         return Robolectric.buildActivity(LoginProblemSmsIdentifyActivity.class, next.intent).setup().get();
     }
 
+    /** Types this code on the code screen and presses its next-step button. */
+    private void enterCode(LoginProblemSmsIdentifyActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.reg_smsidentifycode)).setText(code);
+        sms.findViewById(R.id.reg_nextstep).performClick();
+    }
+
     /**
      * Sends loginByPhone for the fixed phone straight to Constants.apiUrl and reads
      * results.success; 1 means the password was accepted.
@@ -93,10 +99,9 @@
         assertEquals("1380000" + "0000", text(sms, R.id.reg_show_phone_phonesegment)
                 + text(sms, R.id.reg_show_phone_prefour) + text(sms, R.id.reg_show_phone_postfour));
 
-        ((EditText) sms.findViewById(R.id.reg_smsidentifycode)).setText(server.smsCode("13800000000"));
         // The code typed is the one the server sent to this phone, so the screen must finish with
         // result 1.
-        sms.findViewById(R.id.reg_nextstep).performClick();
+        enterCode(sms, server.smsCode("13800000000"));
         waitForFinish(sms);
         assertEquals(1, shadowOf(sms).getResultCode());
         // That result is passed back by hand, and the login screen then finishes with result 1
@@ -132,8 +137,7 @@
         waitForToast("验证码已发送");
         final LoginProblemSmsIdentifyActivity sms = openCodeScreen(shadowOf(login).getNextStartedActivityForResult());
         String first = server.smsCode("13800000000");
-        ((EditText) sms.findViewById(R.id.reg_smsidentifycode)).setText(first.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.reg_nextstep).performClick();
+        enterCode(sms, first.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
         assertFalse(sms.isFinishing());
         // The wrong code leaves the screen open and the old password still working.
